The combo page reads each combo's nine buttons from one long flat list of numbers per facing direction and cuts it into nine-number slices by counting. If one number is missing or doubled somewhere in the middle, every later combo silently shows the wrong buttons. A stray extra number at the end is ignored, and a short table only fails on the last combo with a bare index error. Each combo's buttons should be written as their own group next to its position. A table of the wrong shape should fail at once, with a message naming the table and the combo.

Both list builders hold a fifteen-entry name array and a flat int table. The right-facing table is comboAttackIconPosition and the left-facing one is comboAttackLeftIconPosition. A loop walks the names and pulls nine consecutive table entries for each, advancing j (or k) by 9 after every row. The nine values go to the private overload, which maps them through icons into icon1 to icon9. Nothing ties a group of nine numbers to the combo it belongs to except its offset from the start of the table. That offset is only correct if every earlier combo contributes exactly nine entries.

The line breaks in those tables do not follow row boundaries. Lines hold between 9 and 16 values, and a row often starts in the middle of a line. "Petty Tree-Son" ends two values before the end of a line that continues with "Succulent". The nine-per-row rule therefore cannot be checked by eye, and any hand edit invites a miscount. The comment above the loop admits the two failure modes. Extra entries are ignored, and missing ones throw ArrayIndexOutOfBoundsException.

Both outcomes are poor. Take the right-facing table and drop a single value from the "Petty Tree-Son" group, leaving 134 entries. That combo then takes its eight remaining values plus the first value of "Succulent". Every combo after it is built one slot off. The loop keeps going until "Spruced Up", whose slice asks for index 134 of a 134-entry array. The page then dies with an exception that names only an index and neither the combo nor the direction.

Worse still is a dropped value in one row and a doubled value in another. The total stays at 135, no exception happens, and every combo between the two mistakes shows the wrong buttons with no signal at all. A lone stray value at the end, making 136 entries, is simply never read.

I want each combo's indices to live in their own group. Each table becomes an int[][] with one nine-element row per combo, in the same order as the names. The row boundary is then part of the data rather than something derived by counting. A miscount in one combo cannot leak into its neighbours, because the next combo's row starts fresh no matter how long the previous one is. Reading the table also becomes practical: row 9 of the right-facing table is visibly {3, 13, 17, 2, 13, 17, 5, 13, 8}, and its left-facing twin is visibly {4, 13, 17, 2, 13, 17, 5, 13, 8}.

Grouping alone does not reject a malformed table, so the building step has to check the shape. I am moving the loop that both builders duplicate into one private helper, buildComboList. It takes the name array, the row table and a direction label used only in messages. First it compares the row count with the name count. Then, for each name, it checks that the matching row holds exactly nine indices. Only after that does it call the existing nine-argument overload. Either mismatch throws IllegalStateException with the direction, the counts and, for a bad row, the combo's title. Both builders now shrink to their name array, their table and a single return of the helper. The local ArrayList, the j and k counters and the hand-written nine-element argument lists disappear from them.

The codebase suggests cheaper options, but they fall short. A single check that the flat table length equals fifteen times nine catches the 134-entry case. It misses the compensating-error case, where the total is still 135, and that is the most damaging of the three. Per-row slicing with the flat layout kept still leaves the boundaries implicit. Skipping or padding a malformed row instead of throwing would hide a data mistake behind a page that looks plausible. Since the tables are compile-time constants, the failure is deterministic: the page either always builds or always fails on first open, so failing loudly costs nothing in normal use.

The nine-argument overload stays as it is and keeps its comment about mapping nine indices through icons. The helper just feeds it from a row. I keep the literal 9 in the row check because the overload's fixed parameter list is what dictates that number. The icons field still has to be set before either builder runs, so the note in onCreateView about ordering and the null-pointer remark on the field stay true. The helper reaches icons through the overload exactly as the old loops did.

Several comments become false and need rewording. The class header claims each table holds 15 × 9 = 135 entries taken from a flat table. It should instead say that each table holds one nine-index row per name and that a table of the wrong shape is rejected. The javadoc on getComboAttacks describes advancing j by 9 and quotes entries 9 to 17 and 126 to 134. It should now say that move[1] uses the second row and move[14] the fifteenth. The left builder's javadoc mentions a "135-entry table" and becomes a 15-row table. The comment above each table described inserting nine entries at the right position. It now describes inserting a row at the position where the name goes. The remark that an unassigned name slot produces a null title is still accurate, since the helper still iterates the names.

Converting the tables needs care, because the change is only worthwhile if the resulting icons stay identical. I am re-slicing each flat table into consecutive groups of nine and checking them against the line breaks. One check is that the right-facing row 2 continues across a line break into "17, 16, 8". Another is that "Thistle Hurt" starts with the lone trailing 3 (or 4 on the left) at the end of a line. I am also confirming that the left table differs from the right only by 3 and 4 trading places in rows 4, 5, 8 and 9 on one side and rows 10, 11 and 12 on the other. With the current data the row count matches the fifteen names and every row has nine entries, so neither check fires. The adapter therefore receives the same two lists, with the same titles and the same icon resources in the same order.

For a concrete before and after, take the right-facing table with the first index of "Petty Tree-Son" deleted. Today that combo and the ten after it are built shifted, then the build crashes on "Spruced Up" with an out-of-bounds index of 134. With the rows grouped, the same slip leaves {0, 0, 16, 17, 16, 1, 13, 8} as an eight-element row. The build stops at once with IllegalStateException saying that "Petty Tree-Son" in the right-facing table has 8 icon indices instead of 9. Adding a sixteenth row without adding a name now fails with "The left-facing table has 16 rows for 15 combos" or its right-facing counterpart. Today the equivalent extra entries are silently ignored.

The edge cases worth keeping in mind are an empty row, a row with ten entries and a table shorter than the names. Each is handled by the two checks before any indexing happens. Row contents are not range-checked against icons, and that stays unchanged. An index beyond the icon table still fails inside the overload, as it does today. That is a separate concern from the row alignment this change is about.

A test should build both lists from the current tables and assert fifteen items per direction, with titles in the existing order. It should compare the icon fields with the values the flat tables used to produce, for at least "Lily of The Valley", "Thistle Hurt" and "Spruced Up" in both directions. It should also feed buildComboList a table with an eight-element row and one with an extra row, and expect IllegalStateException with the combo title and direction in the message. Since these builders are private and need icons from the host activity, such a test probably has to run as an instrumented fragment test or reach the helper through a small test hook.

@@ -1,8 +1,9 @@
 /*
  * Builds the Poison Ivy combo page. onCreateView sets the host activity's title, loads the icon
  * table, and builds a right-facing and a left-facing list of 15 combos. Both lists go to
- * ComboAttacksAdapter together with an empty addMoves array. Every combo row takes exactly nine
- * icon indices from a flat table, so each table holds 15 × 9 = 135 entries. Tapping any row flips
+ * ComboAttacksAdapter together with an empty addMoves array. Each table holds one row of exactly
+ * nine icon indices per combo name; a table with the wrong number of rows, or a row without nine
+ * indices, is rejected with IllegalStateException instead of shifting later rows. Tapping any row flips
  * the static DisplayMoves.facingRight flag, swaps the arrow image and redraws, and the list is
  * also redrawn whenever the page becomes visible.
  */
@@ -100,12 +101,10 @@
     }
 
     /**
-     * Pairs each of the 15 names with the next nine table entries, advancing j by 9 per row. For
-     * example, move[1] uses entries 9 to 17 and move[14] uses 126 to 134, the table's last index.
+     * Pairs each of the 15 names with the table row at the same position. For example, move[1]
+     * uses the second row and move[14] uses the fifteenth, the table's last row.
      */
     private List<MovesListItems> getComboAttacks() {
-        List<MovesListItems> comboAttacks = new ArrayList<>();
-
         // Every one of the 15 slots is assigned below; a slot left unassigned would produce a row
         // with a null title.
         String[] move = new String[15];
@@ -125,41 +124,33 @@
         move[13] = "Lettuce Play";
         move[14] = "Spruced Up";
 
-        // Nine indices per combo, in row order; inserting a combo means adding nine entries at its
-        // position and enlarging the name array to match.
-        int[] comboAttackIconPosition = {0, 0, 0, 0, 0, 0, 16, 17, 5,
-                0, 0, 0, 0, 0, 16, 17, 16, 6, 0, 0, 0, 16, 17, 16,
-                17, 16, 8, 0, 0, 0, 16, 17, 16, 1, 13, 8, 0, 0,
-                0, 0, 0, 3, 13, 16, 6, 0, 0, 0, 0, 3, 13, 16, 17, 8,
-                0, 0, 0, 0, 0, 0, 0, 17, 5, 0, 0, 0, 0, 0,
-                0, 17, 16, 8, 0, 0, 0, 3, 13, 17, 2, 13, 6, 3,
-                13, 17, 2, 13, 17, 5, 13, 8, 0, 0, 0, 0, 0, 4,
-                13, 17, 5, 0, 0, 0, 0, 4, 13, 17, 16, 6, 0, 0,
-                0, 0, 4, 13, 17, 16, 8, 0, 0, 0, 0, 0, 0, 0, 19,
-                5, 0, 0, 0, 0, 0, 0, 19, 16, 8};
-
-        int j = 0;
-
-        // Iterates over the names, not the table, so extra table entries are ignored while missing
-        // ones throw ArrayIndexOutOfBoundsException.
-        for (String aMove : move) {
-            comboAttacks.add(getComboAttacks(aMove, comboAttackIconPosition[j], comboAttackIconPosition[j + 1],
-                    comboAttackIconPosition[j + 2], comboAttackIconPosition[j + 3],
-                    comboAttackIconPosition[j + 4], comboAttackIconPosition[j + 5],
-                    comboAttackIconPosition[j + 6], comboAttackIconPosition[j + 7],
-                    comboAttackIconPosition[j + 8]));
-            j = j + 9;
-        }
-        return comboAttacks;
-    }
-
-    /**
-     * Mirror of getComboAttacks over the same names, reading a separate 135-entry table for the
+        // One row of nine indices per combo, in name order; inserting a combo means adding a row at
+        // its position and enlarging the name array to match.
+        int[][] comboAttackIconPosition = {
+                {0, 0, 0, 0, 0, 0, 16, 17, 5},
+                {0, 0, 0, 0, 0, 16, 17, 16, 6},
+                {0, 0, 0, 16, 17, 16, 17, 16, 8},
+                {0, 0, 0, 16, 17, 16, 1, 13, 8},
+                {0, 0, 0, 0, 0, 3, 13, 16, 6},
+                {0, 0, 0, 0, 3, 13, 16, 17, 8},
+                {0, 0, 0, 0, 0, 0, 0, 17, 5},
+                {0, 0, 0, 0, 0, 0, 17, 16, 8},
+                {0, 0, 0, 3, 13, 17, 2, 13, 6},
+                {3, 13, 17, 2, 13, 17, 5, 13, 8},
+                {0, 0, 0, 0, 0, 4, 13, 17, 5},
+                {0, 0, 0, 0, 4, 13, 17, 16, 6},
+                {0, 0, 0, 0, 4, 13, 17, 16, 8},
+                {0, 0, 0, 0, 0, 0, 0, 19, 5},
+                {0, 0, 0, 0, 0, 0, 19, 16, 8}};
+
+        return buildComboList(move, comboAttackIconPosition, "right-facing");
+    }
+
+    /**
+     * Mirror of getComboAttacks over the same names, reading a separate 15-row table for the
      * left-facing icons; both must keep the same combo order so rows line up between directions.
      */
     private List<MovesListItems> getComboAttacksLeft() {
-        List<MovesListItems> comboAttacksLeft = new ArrayList<>();
-
         String[] moveLeft = new String[15];
         moveLeft[0] = "Out On A Limb";
         moveLeft[1] = "Lily of The Valley";
@@ -178,28 +169,49 @@
         moveLeft[14] = "Spruced Up";
 
         // Same layout as the right-facing table; only some indices differ.
-        int[] comboAttackLeftIconPosition = {0, 0, 0, 0, 0, 0, 16, 17, 5,
-                0, 0, 0, 0, 0, 16, 17, 16, 6, 0, 0, 0, 16, 17, 16,
-                17, 16, 8, 0, 0, 0, 16, 17, 16, 1, 13, 8, 0, 0,
-                0, 0, 0, 4, 13, 16, 6, 0, 0, 0, 0, 4, 13, 16, 17, 8,
-                0, 0, 0, 0, 0, 0, 0, 17, 5, 0, 0, 0, 0, 0,
-                0, 17, 16, 8, 0, 0, 0, 4, 13, 17, 2, 13, 6, 4,
-                13, 17, 2, 13, 17, 5, 13, 8, 0, 0, 0, 0, 0, 3,
-                13, 17, 5, 0, 0, 0, 0, 3, 13, 17, 16, 6, 0, 0,
-                0, 0, 3, 13, 17, 16, 8, 0, 0, 0, 0, 0, 0, 0, 19,
-                5, 0, 0, 0, 0, 0, 0, 19, 16, 8};
-
-        int k = 0;
-
-        for (String aMoveLeft : moveLeft) {
-            comboAttacksLeft.add(getComboAttacks(aMoveLeft, comboAttackLeftIconPosition[k], comboAttackLeftIconPosition[k + 1],
-                    comboAttackLeftIconPosition[k + 2], comboAttackLeftIconPosition[k + 3],
-                    comboAttackLeftIconPosition[k + 4], comboAttackLeftIconPosition[k + 5],
-                    comboAttackLeftIconPosition[k + 6], comboAttackLeftIconPosition[k + 7],
-                    comboAttackLeftIconPosition[k + 8]));
-            k = k + 9;
+        int[][] comboAttackLeftIconPosition = {
+                {0, 0, 0, 0, 0, 0, 16, 17, 5},
+                {0, 0, 0, 0, 0, 16, 17, 16, 6},
+                {0, 0, 0, 16, 17, 16, 17, 16, 8},
+                {0, 0, 0, 16, 17, 16, 1, 13, 8},
+                {0, 0, 0, 0, 0, 4, 13, 16, 6},
+                {0, 0, 0, 0, 4, 13, 16, 17, 8},
+                {0, 0, 0, 0, 0, 0, 0, 17, 5},
+                {0, 0, 0, 0, 0, 0, 17, 16, 8},
+                {0, 0, 0, 4, 13, 17, 2, 13, 6},
+                {4, 13, 17, 2, 13, 17, 5, 13, 8},
+                {0, 0, 0, 0, 0, 3, 13, 17, 5},
+                {0, 0, 0, 0, 3, 13, 17, 16, 6},
+                {0, 0, 0, 0, 3, 13, 17, 16, 8},
+                {0, 0, 0, 0, 0, 0, 0, 19, 5},
+                {0, 0, 0, 0, 0, 0, 19, 16, 8}};
+
+        return buildComboList(moveLeft, comboAttackLeftIconPosition, "left-facing");
+    }
+
+    /**
+     * Builds one row per name from the icon row at the same position. Rejects a table whose row
+     * count differs from the name count, or a row that does not hold exactly nine indices, so a
+     * miscounted entry fails here instead of shifting every later combo onto the wrong icons.
+     */
+    private List<MovesListItems> buildComboList(String[] names, int[][] iconRows, String direction) {
+        if (iconRows.length != names.length) {
+            throw new IllegalStateException("The " + direction + " table has " + iconRows.length
+                    + " rows for " + names.length + " combos");
         }
-        return comboAttacksLeft;
+
+        List<MovesListItems> comboAttacks = new ArrayList<>();
+
+        for (int i = 0; i < names.length; i++) {
+            int[] row = iconRows[i];
+            if (row.length != 9) {
+                throw new IllegalStateException("Combo \"" + names[i] + "\" in the " + direction
+                        + " table has " + row.length + " icon indices instead of 9");
+            }
+            comboAttacks.add(getComboAttacks(names[i], row[0], row[1], row[2], row[3], row[4],
+                    row[5], row[6], row[7], row[8]));
+        }
+        return comboAttacks;
     }
 
     /**
